The RSI panel draws its three curves with nothing to show where the usual oversold and overbought zones begin. The vertical scale follows the data, so the same height means a different value each time, and the reader has to estimate 30 and 70 by eye. Please draw a dashed horizontal guide at 30 and at 70, behind the curves, each with its value in the left margin where there is room for it. A level outside the current value range should not appear, and the scale itself must not change.

The paint method does two things of its own after the empty-data check: it calls paintRSI to draw the curves, and it calls paintDescription when mCursorIndex is not -1. Nothing between those steps marks a fixed value. For most indicators that would be fine, but RSI is a percentage that people read against thresholds, conventionally 30 and 70, and the panel gives no hint of where they lie.

The scale makes this worse. In getRSIPaintData, valueY is the height below one text line divided by mPaintMaxValue minus mPaintMinValue, so it stretches to fit whatever the range currently is. A curve near the top may be at 90 or at 55. The cursor header can help with one bar at a time, but it does not show at a glance which stretches of a curve are beyond a threshold.

One way would be to pin the scale to 0 to 100, or to widen the range until both levels fit. I reject both, because they would flatten curves that now fill the panel and would alter a view people already use. I keep the range as it is and show a level only if it falls inside. The bounds are inclusive, so a level exactly equal to the minimum or maximum still gets its guide at the edge.

The position belongs in getRSIPaintData, right after valueY is known, since that is where values become canvas coordinates; paint then only reads the result. Each level gets a point whose y is mRect.top plus mFontHeight plus valueY times the distance from the maximum, and a level out of range leaves its slot null. That offset matches the comment on valueY, which says the plot starts below one text line. I should check that the curve points use the same offset, because a guide is useless if it sits even slightly away from its value.

Take a rect from 0 to 320 with a font height of 20 and a range of 20 to 80. valueY is 300 / 60, or 5. Today only the curves appear. With the change, 70 lands at 20 + 5 * 10 = 70 and 30 lands at 20 + 5 * 50 = 270, both with labels. With a range of 40 to 65 neither level is inside, so the panel looks exactly as it does now.

The labels need more care than the lines. The left margin probably already carries the minimum and maximum values at the two ends of the axis, so a level label close to either end would print over them. I centre each label on its guide and leave it out if it would come within the two text lines under mRect.top or the last text line above mRect.bottom. With a range of 35 to 72 in the same rect, 70 sits at about 36, so its guide is drawn but its label, starting at about 26, is dropped because the limit is 40.

For the dashes I prefer a plain loop of short drawLine calls over a DashPathEffect, which older hardware-accelerated canvases do not apply to drawLine. The step must never be zero or the loop would not end, so the dash length is held to at least one pixel, and the last dash is cut at mRect.right. The guides go first so the curves stay on top. They use a hairline width of 0 and the fill style, and paintRSI sets its own width and style straight afterwards, so no paint state leaks into the curves.

The constructor keeps its signature, so KLineView goes on creating the indicator as it does today. A test should pin the two y positions for a known rect and range, the absence of a guide for a level just outside the range, its presence for one exactly on a bound, and the dropped label near the top with its guide still drawn. It should also confirm that the minimum and maximum are the same as before.

@@ -4,7 +4,8 @@
  * getMarkAndDot fills mData and sets the value range and axis labels. makePaintData turns the
  * visible bars into points, paint joins them, and getDescriptionData prepares the cursor header,
  * drawn only while mCursorIndex is not -1. Each series has its first value at index n - 1, and
- * getRSI, the range scan and the point builder all use that start.
+ * getRSI, the range scan and the point builder all use that start. Dashed guides mark the levels 30
+ * and 70 whenever the value range includes them.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
@@ -28,7 +29,12 @@
 	 */
 	private int[] mParam = new int[] { 6, 12, 24 };
 
+	/** Oversold and overbought levels, in RSI units. */
+	private static final float[] LEVELS = new float[] { 30, 70 };
+
 	private PointPaintUnit[][] mPaintData;
+	// Left end of each guide, by position in LEVELS. Null marks a level outside the value range.
+	private PointPaintUnit[] mLevelPaintData;
 	private TextPaintUnit[] mDescriptionPaintData;
 
 	public RSI(Context context, IndicatorParams indicatorParams, int precision, RHColor rhColor) {
@@ -50,9 +56,36 @@
 		if (mKLineData == null || mKLineData.length == 0) {
 			return;
 		}
+		// The guides go first so that the curves stay on top.
+		paintLevels(canvas);
 		paintRSI(canvas);
 		if (mCursorIndex != -1) {
 			paintDescription(canvas);
+		}
+	}
+
+	private void paintLevels(Canvas canvas) {
+		// At least one pixel, so that the dash loop always advances.
+		float dash = Math.max(1f, DisplayUtil.dip2px(mContext, 3f));
+		mPaint.setStrokeWidth(0.0f);
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(mColor.clNumber);
+		for (int i = 0; i < LEVELS.length; i++) {
+			PointPaintUnit level = mLevelPaintData[i];
+			if (level == null) {
+				continue;
+			}
+			for (float x = level.x; x < mRect.right; x += dash * 2) {
+				canvas.drawLine(x, level.y, Math.min(x + dash, mRect.right), level.y, mPaint);
+			}
+			// No label where it would run into the max or min value at the ends of the axis.
+			if (level.y - mFontHeight / 2 < mRect.top + mFontHeight * 2
+					|| level.y + mFontHeight / 2 > mRect.bottom - mFontHeight) {
+				continue;
+			}
+			String text = CommonUtils.FloatToString(LEVELS[i], mPrecision);
+			canvas.drawText(text, mRect.left - mPaint.measureText(text),
+					level.y - (mFontMetrics.top + mFontMetrics.bottom) / 2, mPaint);
 		}
 	}
 
@@ -209,6 +242,17 @@
 		float ratio = mIndicatorParams.getRatio();
 		// Pixels per value unit over the height below one text line.
 		float valueY = (mRect.height() - mFontHeight) / (mPaintMaxValue - mPaintMinValue);
+
+		mLevelPaintData = new PointPaintUnit[LEVELS.length];
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i] < mPaintMinValue || LEVELS[i] > mPaintMaxValue) {
+				continue;
+			}
+			PointPaintUnit level = new PointPaintUnit();
+			level.x = mRect.left;
+			level.y = mRect.top + mFontHeight + valueY * (mPaintMaxValue - LEVELS[i]);
+			mLevelPaintData[i] = level;
+		}
 
 		for (int i = 0; i < mPaintData.length; i++) {
 			mPaintData[i] = new PointPaintUnit[mIndicatorParams.end - mIndicatorParams.begin + 1];
